The serialization check only covers mode 0, and every task in it is submitted from the test thread, one after another. Nothing checks that mode 1 keeps tasks apart and in order. Nothing checks what happens when several threads hand tasks to the same executor at once, which is how it is normally used. A race between submitting and scheduling the next task would go unnoticed. The tests should cover both modes. With concurrent submitters, every task must run exactly once, no two may overlap, and each submitter's own tasks must finish in the order it submitted them.

The first test builds a `SerialExecutor` over a four-thread pool in mode 0 and submits twenty tasks from the test thread. Each task bumps `running`, counts an overlap if another task is already inside, parks for a millisecond, and records its number in `order`. The test then expects zero overlaps and `order` equal to 0 through 19. The second test uses mode 1, but only to check that `activeTask` is not cleared while the test holds `executor.lock`. So mode 1's ordering and non-overlap are never checked, and neither mode is ever fed from more than one thread.

That second gap matters most. A serial executor is interesting because callers on many threads share it. The dangerous interleaving is a submission that arrives just as a finished task schedules the next one. If that step were not atomic with the queue, a task could be scheduled twice, dropped, or run beside another. With a single submitting thread, submissions and scheduling only overlap in a narrow way, so the present test barely exercises this.

I want the ordering check to run unchanged in both modes. The cleanest way is to move the body of `runsTasksOneAtATimeInSubmissionOrder` into a private static helper that takes the mode. The existing test keeps its name and calls the helper with 0, and a sibling test calls it with 1. The body stays as it is: the same twenty tasks, the same one-millisecond park, the same ten-second wait, the same three assertions. Only the constant 0 passed to the constructor becomes the parameter. I prefer this to JUnit's parameterized runner. That runner would force the lock test, which only makes sense in mode 1, to run once per parameter as well, or to move into another class.

For concurrency I add a second helper, also run in both modes. Four submitter threads from their own fixed pool wait on a shared start latch, so they begin together. Each then hands the executor five tasks. Task number `submitter * 5 + k` is the k-th task of that submitter, so submitter 2 owns tasks 10 to 14. The task body matches the first test: it counts overlaps, parks for a millisecond, records its number, and counts down a twenty-count latch. The submitters use a separate pool so that a blocked submitter can never starve the pool the executor runs on.

The assertions have to fit what concurrency allows. The overall order across submitters is not defined, so comparing `order` to 0..19 would be wrong. Three things are defined instead. There are zero overlaps. Every task ran exactly once, which I check by sorting a copy of `order` and comparing it with 0..19. Within one submitter, order is kept, because that thread's `execute` calls happen in sequence. I check this by keeping the last number seen per submitter in a four-slot array indexed by `n / 5` and asserting that each new number is larger. Take a run that records 0, 10, 5, 1, 11 and so on. It passes, because slot 0 sees 0 then 1 and slot 2 sees 10 then 11. A run in which 11 comes before 10 fails at the moment 10 arrives, since slot 2 already holds 11. A task scheduled twice shows up as a duplicate in the sorted copy, and a dropped task shows up as a latch timeout.

The edge cases are mostly about memory visibility and shutdown. Each task adds to `order` before it counts down `done`, so once `await` returns, the test thread sees all twenty entries. I copy the list before iterating it, so I never iterate the synchronized list without holding its monitor. The interrupt path in a submitter restores the flag and returns. The latch then times out instead of the test hanging. Both pools are shut down after the wait, in the same way the existing test shuts down its pool.

For the mode 1 variants I assume the mode changes how the next task is handed off and does not turn off serialization. The class name and the second test's note, which says a finished task polls the next one under the lock in mode 1 too, both suggest this. If either mode 1 test fails, that is a real defect and the expectation is not what should change. The header comment at the top now says that serialization is checked in both modes and under concurrent submission. Its sentence about mode 1 and the lock stays true and stays.

Nothing outside the test file depends on these names. The existing test method keeps its name, and the lock test is untouched. No assertion is loosened. The new tests only add checks, and all calls use classes the file already imports.

@@ -1,6 +1,8 @@
 /*
- * Checks SerialExecutor's serialization. In mode 0, twenty tasks go through a four-thread pool;
- * they must never overlap and must finish in submission order. In mode 1, the step that follows a
+ * Checks SerialExecutor's serialization. In both mode 0 and mode 1, twenty tasks go through a
+ * four-thread pool; they must never overlap and must finish in submission order. When four threads
+ * submit at once, every task must run exactly once, without overlap, and each submitter's tasks
+ * must keep their relative order. In mode 1, the step that follows a
  * finished task must need the executor's lock, so that while the test holds the lock, activeTask
  * is not cleared.
  */
@@ -24,8 +26,17 @@
 public class SerialExecutorTest {
     @Test
     public void runsTasksOneAtATimeInSubmissionOrder() throws Exception {
+        assertRunsOneAtATimeInSubmissionOrder(0);
+    }
+
+    @Test
+    public void runsTasksOneAtATimeInSubmissionOrderInModeOne() throws Exception {
+        assertRunsOneAtATimeInSubmissionOrder(1);
+    }
+
+    private static void assertRunsOneAtATimeInSubmissionOrder(int mode) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        SerialExecutor executor = new SerialExecutor(pool, 0);
+        SerialExecutor executor = new SerialExecutor(pool, mode);
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         List<Integer> expected = new ArrayList<>();
         // running counts the tasks inside the body at the same moment; any task that enters while
@@ -52,6 +63,69 @@
         pool.shutdown();
         assertEquals(0, overlaps.get());
         assertEquals(expected, order);
+    }
+
+    @Test
+    public void concurrentSubmittersNeverOverlap() throws Exception {
+        assertConcurrentSubmittersNeverOverlap(0);
+    }
+
+    @Test
+    public void concurrentSubmittersNeverOverlapInModeOne() throws Exception {
+        assertConcurrentSubmittersNeverOverlap(1);
+    }
+
+    private static void assertConcurrentSubmittersNeverOverlap(int mode) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        // Submitters get their own pool so that they never compete with the tasks for threads.
+        ExecutorService submitters = Executors.newFixedThreadPool(4);
+        SerialExecutor executor = new SerialExecutor(pool, mode);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(20);
+        // Four submitters hand in five tasks each; task s * 5 + k is the k-th one of submitter s.
+        for (int s = 0; s < 4; s++) {
+            int submitter = s;
+            submitters.execute(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int k = 0; k < 5; k++) {
+                    int n = submitter * 5 + k;
+                    executor.execute(() -> {
+                        if (running.incrementAndGet() > 1) overlaps.incrementAndGet();
+                        LockSupport.parkNanos(1_000_000);
+                        order.add(n);
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            });
+        }
+        start.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        submitters.shutdown();
+        pool.shutdown();
+        assertEquals(0, overlaps.get());
+        // Every task ran exactly once, and each submitter's tasks kept their relative order.
+        List<Integer> finished = new ArrayList<>(order);
+        List<Integer> sorted = new ArrayList<>(finished);
+        Collections.sort(sorted);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, sorted);
+        int[] last = {-1, -1, -1, -1};
+        for (int n : finished) {
+            assertTrue(n > last[n / 5]);
+            last[n / 5] = n;
+        }
     }
 
     /** In mode 1 too, a finished task polls the next one under the lock, so no submission can come in between. */
